A live report always goes out with whatever location it holds. Someone who wants to submit a report without saying where they are can only do so if the longitude, latitude and address are overwritten, and then the location is gone if they change their mind. Let a report be marked as submitted without its location, reversibly, while it still holds the real values. The query keeps the same keys and carries what a report with no location set carries today. Code that builds its own request from single values needs the same answers. Reports not marked this way must submit exactly as now.

The query built by getString always has the three location keys, nslng, nslat and nsaddress, and fills them from getNslng, getNslat and getNsaddress. There is nothing between what the report holds and what it sends. Once a location has been set, it is submitted, and the only way to keep it out is to write something else over it.

Overwriting is a poor answer because holding a location and sending it are two separate things. ReportCreateVideoFragment sets the address and both coordinates on the entity when it builds a video report, and QuPai_VideoCropActivity later copies the address and longitude from a report into another entity. If the submit choice were made by blanking the fields, that copy would lose the location as well, and a user who switched the choice back would have to be located again.

The file already says what a report without a location looks like. The two coordinates start as "0f" and the address starts as an empty string, and the comment above those fields explains that a submission that sets nothing still gives getString a value for each key. The server therefore already receives that form from any report that never had a location set. A hidden location should look exactly the same, so I need no new convention on the wire.

That settles one choice for me: I keep the three keys in the query rather than dropping them. Leaving them out would make the string a little shorter, but it would be a shape that getString never produces now, and I have no ground for assuming the receiving side accepts it. Sending the defaults keeps the set of keys and their order constant whichever way the option stands.

The option itself is a boolean on the entity, false to begin with, with a getter and a setter. I considered passing the choice as an argument to a second form of getString, but the entity travels between screens in a bundle, so the choice has to travel with it. A field does that without extra work, while an argument would have to be carried separately by every screen in between.

I do not want the existing getters to change their answers when the option is on. It would be the shortest way, since getString would then need no change, but anything that reads the location for a draft or for display would silently get "0f". Instead I add three submit-side getters, one each for longitude, latitude and address. Each returns the default while the location is hidden and otherwise defers to the ordinary getter, and getString uses those three.

They are public for a reason. VideoMixedService fills a request parameter object from single getters such as getNslat on its reportSubmitBean, which is probably this same class, and so does not depend on getString for that value. Such a path will not honour the option by itself; it has to move to the submit-side getters before a hidden location is offered for the reports it sends. That still has to be checked there, and I leave it as follow-up because this class can only supply the right values.

Take a report with longitude "120.15", latitude "30.28", an address of "West Lake" and an untouched medialength. Today the tail of the query reads nslng=120.15, nslat=30.28, medialength=0 and then nsaddress with the encoded address. With the option off, the new code gives the same text, because each submit-side getter hands back what the ordinary getter gives. With the option on, the tail has nslng=0f, nslat=0f, medialength=0 and nsaddress with the encoded default address, while getNslng on the same object still answers "120.15".

The second example is a report on which no location was ever set. It sends "0f" twice and the encoded default address today, and it sends the same with the option on or off. To make sure these two cases cannot drift apart, I put the defaults into two constants and use them both as the field initialisers and as the hidden values. If somebody changes the default later, the hidden form follows it.

A few edges are worth stating. If a caller has set a coordinate to null, the query contains the text null for it today, and that stays so while the location is shown; hiding it gives "0f", since the held value is not consulted at all. The address still goes through OkHttpHelper.encodeValue in both states, so encoding is not bypassed for the default. The text that getString logs is the same string it returns, so a hidden location does not appear in that log line either.

The class is Serializable and the field is not transient, so the option survives the trip through a bundle. No serialVersionUID stands at the head of the class, and new members alter the computed one, which would matter only if serialized reports were kept on disk across app versions. Bundles between screens of one running app are not affected. I think disk storage is unlikely here, but it is worth a check. Two comments also need mending: the file header, which says getString reads each field through its getter, and the line in getString which says other values are joined as held.

A test should pin down four things. A report with a location and the option untouched gives the full string it gives now. The same report with the option on gives a string equal to that of a twin report whose location was never set. Turning the option off again restores the first string exactly. And with the option on, the ordinary getters still return the real values while the three submit-side ones return the defaults. Comparing whole strings is best, because it also fixes the key order and shows that nothing outside the location moves.

@@ -1,7 +1,9 @@
 /*
  * Collects a live report being submitted and turns it into a URL query string. Setters fill the
  * fields, most of which start from non-null defaults; getString then reads every field except
- * liveTitle through its getter. For images it calls getJsonImgListStr and getOldImglistStr, which
+ * liveTitle, the location through the getSubmit methods and the others through their getters. The
+ * getSubmit methods give the defaults while the location is hidden, so a report can be sent without
+ * its location and still hold it. For images it calls getJsonImgListStr and getOldImglistStr, which
  * walk the same list to give a JSON array and a comma-joined list of src values. getJsonImgListStr
  * and getString also write their results to the log.
  */
@@ -19,6 +21,16 @@
  * 提交直报的实体类
  */
 public class ReportSubmitEntity implements Serializable {
+
+	/**
+	 * What nslng and nslat hold until they are set, and what is submitted for them while the
+	 * location is hidden.
+	 */
+	private static final String DEFAULT_COORDINATE = "0f";
+	/**
+	 * The same for nsaddress.
+	 */
+	private static final String DEFAULT_ADDRESS = "";
 
 	/**
 	 * With these defaults, a submission that sets nothing still gives getString a value for each
@@ -29,9 +41,9 @@
 	private String content = "";// 内容
 	private String mediaurl = "";// 视频或语音 URL
 	private String sn = "";// 语音ID
-	private String nslng = "0f";// 地理位置经度
-	private String nslat = "0f";// 地理位置纬度
-	private String nsaddress = "";// 位置地址
+	private String nslng = DEFAULT_COORDINATE;// 地理位置经度
+	private String nslat = DEFAULT_COORDINATE;// 地理位置纬度
+	private String nsaddress = DEFAULT_ADDRESS;// 位置地址
 	private String medialength = "0";
 
 	/**
@@ -48,6 +60,11 @@
 	 * string.
 	 */
 	private ArrayList<ReportImgBean> imglist;
+	/**
+	 * When true the report is submitted as if no location had been set; nslng, nslat and nsaddress
+	 * keep their values. It is not a query key itself.
+	 */
+	private boolean locationHidden = false;
 
 	public String getLiveTitle() {
 		return liveTitle;
@@ -127,6 +144,47 @@
 
 	public void setNsaddress(String nsaddress) {
 		this.nsaddress = nsaddress;
+	}
+
+	public boolean isLocationHidden() {
+		return locationHidden;
+	}
+
+	/**
+	 * Chooses whether the report is submitted without its location. The held values are not
+	 * touched, so passing false again submits them as before.
+	 * 
+	 * @param locationHidden
+	 */
+	public void setLocationHidden(boolean locationHidden) {
+		this.locationHidden = locationHidden;
+	}
+
+	/**
+	 * Longitude to submit: the held one, or the default while the location is hidden.
+	 * 
+	 * @return
+	 */
+	public String getSubmitNslng() {
+		return locationHidden ? DEFAULT_COORDINATE : getNslng();
+	}
+
+	/**
+	 * Latitude to submit: the held one, or the default while the location is hidden.
+	 * 
+	 * @return
+	 */
+	public String getSubmitNslat() {
+		return locationHidden ? DEFAULT_COORDINATE : getNslat();
+	}
+
+	/**
+	 * Address to submit, not yet encoded: the held one, or the default while the location is hidden.
+	 * 
+	 * @return
+	 */
+	public String getSubmitNsaddress() {
+		return locationHidden ? DEFAULT_ADDRESS : getNsaddress();
 	}
 
 	/**
@@ -192,11 +250,12 @@
 	 */
 	public String getString() {
 		// imglistnew and imglist are both built from the same imglist, so the two forms always
-		// describe the same images. Content and address are URL encoded; other values are joined as held.
+		// describe the same images. Content and address are URL encoded; other values are joined as held,
+		// except that a hidden location leaves its three keys in place with their default values.
 		String showString = "docid=" + getDocid() + "&livetype=" + getLivetype() + "&content=" + OkHttpHelper.encodeValue(getContent())
 				+ "&imglistnew=" + getJsonImgListStr() + "&imglist=" + getOldImglistStr() + "&mediaurl="
-				+ getMediaurl() + "&sn=" + getSn() + "&timestamp=" + getTimestamp() + "&nslng=" + getNslng() + "&nslat="
-				+ getNslat() + "&medialength=" + getMedialength() + "&nsaddress=" + OkHttpHelper.encodeValue(getNsaddress());
+				+ getMediaurl() + "&sn=" + getSn() + "&timestamp=" + getTimestamp() + "&nslng=" + getSubmitNslng() + "&nslat="
+				+ getSubmitNslat() + "&medialength=" + getMedialength() + "&nsaddress=" + OkHttpHelper.encodeValue(getSubmitNsaddress());
 		// The logged text is the full query, with content and address already in encoded form.
 		LogXhs.i("ReportSubmitEntity", "提交参数为：" + showString);
 		return showString;
